The face-check failure dialog always looks and behaves one way: 65% of the screen width, half-dimmed background, centred, and impossible to dismiss with back or an outside tap. Those values are fixed in the class. A screen that needs a wider or narrower dialog, a lighter dim, a bottom placement, or a dismissible variant has to copy the whole class. The builder should let callers choose these, with today's look and behaviour kept as the default. If a caller makes the dialog dismissible, its callback must still learn that the user backed out.

Today the builder has only two setters, one for the message and one for the retry callback. Everything else about presentation is fixed in the fragment. `onResume` sets the window gravity to `Gravity.CENTER`, `dimAmount` to `.5f` and the width to `(int)(screenWidth * 0.65)`. The `setCancelable()` override returns `false`, and `setGravity()` returns `Gravity.CENTER`. The doc comments on those two overrides read as if these are meant to be tuned: "在底部还是居中，CENTER BOTTOM" and "区域外是否可以取消". But the only way to tune them now is to edit the class. That affects every screen that uses the dialog at once.

The builder already writes into the fragment's own `DialogParams` instance through `P`. So `DialogParams` is the natural place for the new settings. I will add four fields: `widthRatio`, `dimAmount`, `cancelable` and `gravity`. Their defaults are the values hard-coded today. `onResume`, `setCancelable()` and `setGravity()` will read those fields instead of literals. The builder gets matching setters: `setWidthRatio`, `setDimAmount`, `setCancelable(boolean)` and `setGravity(int)`. Each returns the builder, like the existing two. This keeps the single path the class already uses. The builder mutates params before `show()`, and the fragment reads them when the window and binding are set up.

I considered adding constructor arguments or a second builder entry point instead. That would break the `FaceFailedDialog.with(activity).setMessage(...).setTryAgainCallback(...)` chains that already exist in the program, including the test. Chained setters with defaults leave those callers compiling and behaving exactly as now. That matters more than anything else here.

The defaults must reproduce today's numbers exactly, not just closely. I will keep the width ratio as a `double` with value `0.65`, so `(int) (screenWidth * mDialogParams.widthRatio)` evaluates the same as `(int)(screenWidth * 0.65)`. On a 1080-pixel screen both give 702. A `float` 0.65f would have been tempting because `dimAmount` is a float. But the float is not exactly the double 0.65, and I do not want a default dialog to shift by a pixel on some screen widths. `dimAmount` stays a `float` with default `.5f`, because that is what the window attribute takes. The new constants `DEFAULT_WIDTH_RATIO` and `DEFAULT_DIM_AMOUNT` hold those values.

I will validate the two numeric setters in the builder and throw `IllegalArgumentException`. The width ratio must be greater than 0 and at most 1. Zero or negative would produce a zero or negative pixel width, and a negative value collides with the special `MATCH_PARENT`/`WRAP_CONTENT` constants. Anything above 1 is wider than the screen. Dim amount must lie in [0, 1], which is the range the window manager documents. I will write the checks as negated positive conditions, `!(x > 0 && x <= 1)`, so that NaN is rejected too; a plain `x <= 0 || x > 1` would let NaN through. Failing fast in the builder points at the calling line. Silent clamping would hide a mistake until someone looks at the screen. For example, `setWidthRatio(0.8)` on a 1080-pixel screen gives `(int)(1080 * 0.8)` = 864 pixels. `setWidthRatio(1.2)` throws before anything is shown.

Gravity I will accept as any int. The existing comment only mentions CENTER and BOTTOM. But `Gravity` flags combine freely, and the window manager accepts any of them. Restricting the set would refuse reasonable values such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for no benefit. The same field feeds both `lp.gravity` in `onResume` and the `setGravity()` override. The base class probably uses the latter when it creates the dialog. That way the two can no longer disagree, which the two separate literals now only avoid by coincidence.

Cancelability is the part with a behavioural catch. Today it cannot happen, so the callback contract only covers the two buttons. `closeDialog` calls `onCancelClicked` and then `dismiss()`. `tryAgain` calls `onTryAgainClicked` and then `dismiss()`. If a caller turns cancelable on, the user can leave with back or an outside tap, and neither button runs. The caller would then never hear about it. A screen waiting on the callback to decide between retrying and giving up would be left hanging. So I will override `onCancel(DialogInterface)` and forward to `onCancelClicked`, guarded by the same null check the click proxy uses. That needs an import of `android.content.DialogInterface`. The base class is probably a `DialogFragment`, given `getDialog()`, `dismiss()` and the show/tag plumbing, so `onCancel` is the right hook. The override calls `super.onCancel(dialog)` first to keep whatever the base does.

There is no double notification to worry about. Both button handlers call `dismiss()`, and a dialog fragment's dismiss does not go through the cancel path. `onCancel` therefore fires only for a real back press or outside touch. With the default `cancelable = false`, the base probably never lets the dialog be cancelled, so `onCancel` is never reached. Existing callers see no new calls on their callback. I considered adding a separate callback method for "dismissed without choosing". But `TryAgainCallback` is a public interface that callers implement anonymously. A new abstract method would break every implementation, and a default method is not something the codebase shows it uses. Reusing `onCancelClicked` fits the meaning: the user declined to retry.

The window width is now computed once into `dialogWidth` and used for both the log line and `lp.width`. The second log message currently reads " 弹窗宽度=屏幕宽度*0.65 ：" plus the width. With a configurable ratio that literal would lie. I will build it from the field instead. The default ratio concatenates as "0.65", so the default log output is character for character what it is now. On a 1080-pixel screen it is still " 弹窗宽度=屏幕宽度*0.65 ：702".

Several comments become false and must be mended. The file header says the dialog is centred and non-cancelable. It will say that this is the default and list what the builder can change. The comment above the width assignment will say the width is the configured share, 65% by default, and keep the 1080 → 702 example, which is still correct for the default. The doc on `setCancelable()` will note that the value comes from the builder. The doc on `TryAgainCallback` will mention the extra path into `onCancelClicked`.

Edge cases to pin down: `dimAmount` of 0 is allowed. `FLAG_DIM_BEHIND` is still added, and a zero amount simply does not darken, which is what a caller asking for 0 means. I do not remove the flag in that case, because the existing comment ties the flag to the dim amount and the window ignores a zero dim anyway. Width ratio exactly 1 is allowed and gives the full screen width. The setters have to be called before `show()`. Values set afterwards land in `P` but are only read the next time `onResume`, or the base's setup, runs. That is the same rule that already applies to `setMessage`, because the message is read in `getDataBindingConfig`.

A test should check several things. A builder with no new setters must leave the params at 0.65, 0.5f, not cancelable and `Gravity.CENTER`. `setWidthRatio(0)`, `setWidthRatio(1.01)`, `setWidthRatio(Double.NaN)`, `setDimAmount(-0.1f)` and `setDimAmount(1.5f)` must each throw `IllegalArgumentException`. With `setCancelable(true)`, cancelling the shown dialog must call `onCancelClicked` exactly once and never `onTryAgainClicked`. Pressing the try-again action must still call only `onTryAgainClicked`. In the existing test's flow, with just a message and a callback, the window should end up with the same width, gravity and dim as before.

Nothing callers rely on changes name or meaning. `ClickProxy`, `TryAgainCallback`, `Builder`, `with`, `setMessage`, `setTryAgainCallback` and `show` keep their signatures. The data-binding IDs 84 and 16 and the layout are untouched. The generated binding classes that reference `ClickProxy` are unaffected. The only change a caller can observe without opting in is nothing at all. Everything new is reached through the four new builder setters.

@@ -1,12 +1,16 @@
 /*
- * Shows a centered, non-cancelable message dialog after a failed face check, with a retry action
- * and a close action. Callers build it through Builder, whose setters write straight into the
- * dialog's DialogParams. getDataBindingConfig later binds that message and a ClickProxy into the
- * layout, and onResume sizes and dims the window. Each click passes to the optional
- * TryAgainCallback and then dismisses the dialog.
+ * Shows a message dialog after a failed face check, with a retry action and a close action. By
+ * default it is centered, 65% of the screen wide, dims the background by half and cannot be
+ * cancelled; Builder can change the width share, dim amount, gravity and cancelability. Callers
+ * build it through Builder, whose setters write straight into the dialog's DialogParams.
+ * getDataBindingConfig later binds that message and a ClickProxy into the layout, and onResume
+ * sizes, places and dims the window from those params. Each click passes to the optional
+ * TryAgainCallback and then dismisses the dialog; a back press or outside touch on a cancelable
+ * dialog reaches the callback's onCancelClicked.
  */
 package io.dcloud.ocrmobile.page.dialog;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,6 +31,14 @@
 public class FaceFailedDialog extends BaseDialogFragment {
     String TAG = FaceFailedDialog.class.getSimpleName();
     /**
+     * Share of the screen width used when the builder does not set one.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.65;
+    /**
+     * Background dim used when the builder does not set one.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = .5f;
+    /**
      * Builder holds this same instance as P, so the values set on the builder are the ones read
      * when the layout is bound.
      */
@@ -81,16 +93,18 @@
         Window window = getDialog().getWindow();
 
         int screenWidth = ScreenUtils.getScreenWidth();
+        int dialogWidth = (int) (screenWidth * mDialogParams.widthRatio);
         Log.i(TAG, " 屏幕宽度：" + screenWidth);
-        Log.i(TAG, " 弹窗宽度=屏幕宽度*0.65 ：" + (int) (screenWidth * 0.65));
+        Log.i(TAG, " 弹窗宽度=屏幕宽度*" + mDialogParams.widthRatio + " ：" + dialogWidth);
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = mDialogParams.gravity;
         lp.alpha = 1f;//背景透明度0~1
-        lp.dimAmount = .5f; //周边阴影透明度
-        // Width is 65% of the screen, truncated to an int: a 1080-pixel screen gives (int)(1080 *
-        // 0.65) = 702 pixels. Height follows the content.
-        lp.width = (int)(screenWidth * 0.65);
+        lp.dimAmount = mDialogParams.dimAmount; //周边阴影透明度
+        // Width is the configured share of the screen (65% unless the builder changed it),
+        // truncated to an int: with the default a 1080-pixel screen gives (int)(1080 * 0.65) = 702
+        // pixels. Height follows the content.
+        lp.width = dialogWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
@@ -99,6 +113,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Only reached when the builder made the dialog cancelable and the user pressed back or
+     * touched outside it. The buttons dismiss rather than cancel, so they never come through here
+     * and the callback is not told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != mDialogParams.tryAgainCallback) {
+            mDialogParams.tryAgainCallback.onCancelClicked();
+        }
+    }
+
     @Override
     protected String getFragmentTag() {
         return getClass().getSimpleName();
@@ -106,12 +133,13 @@
 
     /**
      * 区域外是否可以取消，返回 true 可以， 返回 false 不可以.
+     * Comes from Builder.setCancelable and is false unless that was called.
      *
      * @return boolean
      */
     @Override
     protected boolean setCancelable() {
-        return false;
+        return mDialogParams.cancelable;
     }
 
     /**
@@ -121,7 +149,7 @@
      */
     @Override
     protected int setGravity() {
-        return Gravity.CENTER;
+        return mDialogParams.gravity;
     }
 
     /**
@@ -153,6 +181,48 @@
             return this;
         }
 
+        /**
+         * Share of the screen width the dialog takes, greater than 0 and at most 1. Defaults to
+         * 0.65.
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            P.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * How much the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+         * Defaults to 0.5.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (!(dimAmount >= 0 && dimAmount <= 1)) {
+                throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+            }
+            P.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Whether back or a touch outside closes the dialog. Defaults to false. When true, such a
+         * close calls the callback's onCancelClicked.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            P.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Where the dialog sits on screen, as Gravity flags, for example Gravity.CENTER or
+         * Gravity.BOTTOM. Defaults to Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            P.gravity = gravity;
+            return this;
+        }
+
         public FaceFailedDialog show() {
             dialog.show(activity);
 
@@ -162,7 +232,8 @@
 
     /**
      * closeDialog calls onCancelClicked and tryAgain calls onTryAgainClicked, each before the
-     * dialog is dismissed.
+     * dialog is dismissed. On a dialog made cancelable through the builder, a back press or an
+     * outside touch also calls onCancelClicked.
      */
     public interface TryAgainCallback {
         void onTryAgainClicked();
@@ -172,5 +243,9 @@
     public class DialogParams {
         String message;
         TryAgainCallback tryAgainCallback;
+        double widthRatio = DEFAULT_WIDTH_RATIO;
+        float dimAmount = DEFAULT_DIM_AMOUNT;
+        boolean cancelable = false;
+        int gravity = Gravity.CENTER;
     }
 }
